When a marker begins a new move, it jumps to the new heading on the very first frame, while its position glides smoothly for the whole second. At every bend in a route the icon therefore snaps round, which looks abrupt next to the smooth movement.

Please make the marker turn gradually from the rotation it has to the new heading, early in the move, and always the shorter way round, including across north. It must still finish on the same heading as today, keep its rotation when the two points are equal, and need no change from callers.

The update listener treats position and rotation differently. Longitude and latitude are blended with the animated fraction `v`, so `newPos` advances a little on every frame. The rotation comes from `getRotation(oldLatLng, newLatLng)`, which does not depend on `v` at all. Every frame therefore computes the same heading and passes it to `marker.setRotation`, so the first frame already shows the final heading and the later frames only repeat it.

That constant value is the whole cause of the snap. The listener has an old position to blend from, but it has no old rotation. The marker itself holds that missing value, because its `rotation` property can be read before the animation starts. I can take the starting rotation from there, so `animateMarker` needs no new parameter and callers can keep passing what they pass today.

The moment of reading matters. If the caller passes an earlier animator, `animator.end()` jumps it to its final frame, and that frame also sets the rotation. I have to read `marker.rotation` after that block, so that a turn that was still under way is finished first and the new turn starts from the heading of the previous move. Reading it earlier could capture a half-finished angle, and the marker would then jump back to that angle on its next frame.

The heading can be computed at the same point, since both of its inputs are fixed for the whole move. I keep `getRotation` as the source of the heading and leave its arithmetic alone. The guard for equal points stays in the listener with its present meaning: the heading is NaN, so the listener never calls `setRotation` and the marker keeps the rotation it has.

I considered spreading the turn over the whole second by using `v` directly, as the position does. That would be the smallest change, but the marker would point the wrong way for most of the move and would face its direction of travel only on arrival. A short turn at the start looks more like a vehicle entering a bend, so I give it 300 ms of the 1000 ms move. Both durations become named constants, because the progress of the turn is now calculated from the two of them and a bare 1000 in `setDuration` could drift out of step.

A second `ValueAnimator` just for the rotation is another possibility, but the caller gets only one animator back and ends only that one. A separate rotation animator could keep running after the move was ended, and it would need its own handling. Deriving the turn from the existing fraction avoids this. The interpolator is linear, so `v * MOVE_DURATION_MS / TURN_DURATION_MS` really is the elapsed share of the turn, and `min` caps it at 1 for the rest of the move.

Blending two angles needs more care than blending two coordinates, because headings wrap at north. Suppose the marker stands at 10 degrees and moves from latitude 0, longitude 1 to latitude 1, longitude 0. `getRotation` gives 90 - 45 + 270, which is 315. Today the marker shows 315 from the first frame. A plain blend would swing it through 305 degrees clockwise, almost a full circle. `getShortestTurn` reduces that difference to -55, so when `v` is 0.15 and the turn is half done, the sum is 10 - 27.5 = -17.5, which becomes 342.5 once it is brought back above zero. From `v` = 0.3 onwards the marker shows 315, apart from float rounding in the exact frame where the turn completes.

The due north case deserves a check of its own, because `getRotation` answers 360 there and not 0. A marker at rotation 0 that sets off due north has a raw difference of 360. The remainder operation makes that 0, so the marker does not spin. For a marker at 225 that turns due north, the difference is 135: it shows 292.5 at the halfway point and then rests on 360, the value it gets today. The comment on that branch should say that the turn treats 360 and 0 as the same heading, because someone might otherwise add a special case for it later.

I want the resting heading to be exactly what `getRotation` returns, so `getTurnedRotation` returns `end` itself once progress reaches 1. Adding the turn to the start would leave small rounding errors, and in the due north case the remainder would report 0 where the marker holds 360 today. Returning `end` also covers an early `end()`: the final frame has fraction 1, so progress is capped at 1 and the heading is complete even if the turn had barely begun.

Some visible effects follow from using the rotation the marker already has. A marker that has never been rotated normally starts at 0, so its first move shows a turn from north, where today it appears with the right heading at once. I accept that, because the turn is short and a special case for the first move would need extra state. If a caller cancels the animator during the first 300 ms, and does not end it, the marker stays at an angle between the two headings, and the next move turns on from there. An exact reversal has two equally short ways round, and the sign of the difference decides which one is taken.

The camera needs nothing for this. Its target follows `newPos`, and its bearing is, as far as I can tell, driven by the caller's `degree` and not by the marker's rotation. Anchor and flatness are still set on every frame as before. The descriptions at the top of the file and on `MapUtils` should mention the gradual turn, since both tell a reader how the marker behaves during a move.

A test should drive the animator to chosen fractions with a fake or mocked marker and check the rotations it receives. The useful cases are 10 to 315 passing through 342.5, a start at 0 with a move due north showing no swing, and a last frame that equals the plain heading. Two equal points should produce no `setRotation` call at all. A further case should end one move during its turn and confirm that the next turn begins from the finished heading.

@@ -1,9 +1,10 @@
 /*
- * Animates a map marker along a straight line between two coordinates, turning it toward the
- * direction of travel and recentering the camera on every frame. animateMarker builds and starts a
- * ValueAnimator whose update listener moves the marker and camera, and getRotation turns the
- * latitude and longitude change into a heading in degrees. When loop is set, an end listener runs
- * the callback, so the caller can chain the next move.
+ * Animates a map marker along a straight line between two coordinates, turning it gradually toward
+ * the direction of travel and recentering the camera on every frame. animateMarker builds and
+ * starts a ValueAnimator whose update listener moves the marker and camera, getRotation turns the
+ * latitude and longitude change into a heading in degrees, and getTurnedRotation gives the rotation
+ * for each frame of the turn. When loop is set, an end listener runs the callback, so the caller
+ * can chain the next move.
  */
 package com.garletro.cpdashcam.data.utils
 
@@ -18,12 +19,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import kotlin.math.atan
+import kotlin.math.min
 
 /**
- * Moves a marker from oldLatLng to newLatLng over one second, with the camera following. The
+ * Moves a marker from oldLatLng to newLatLng over one second, with the camera following. Early in
+ * the move the marker turns from the rotation it has to the new heading, the shorter way round. The
  * animator is returned, so the caller can pass it back to end it before the next move.
  */
 object MapUtils {
+    private const val MOVE_DURATION_MS = 1000L
+
+    // The turn takes the first part of the move; after it the marker holds its new heading.
+    private const val TURN_DURATION_MS = 300L
+
+    private const val HALF_CIRCLE = 180f
+    private const val FULL_CIRCLE = 360f
+
     @JvmStatic
     fun animateMarker(
         oldLatLng: LatLng, newLatLng: LatLng, marker: Marker,
@@ -31,12 +42,15 @@
         callback: VoidCallback?
     ): ValueAnimator {
         // end() jumps the earlier animation to its final frame, so the marker reaches the previous
-        // target before this move starts.
+        // target and heading before this move starts.
         if (animator != null) {
             animator.end()
         }
+        // Read after end(), so the turn starts from the heading the earlier move finished on.
+        val startRotation = marker.rotation
+        val endRotation = getRotation(oldLatLng, newLatLng)
         val va = ValueAnimator.ofFloat(.0f, 1.0f)
-        va.setDuration(1000)
+        va.setDuration(MOVE_DURATION_MS)
         val linearInterpolator = LinearInterpolator()
         va.setInterpolator(linearInterpolator)
         va.addUpdateListener { valueAnimator ->
@@ -47,10 +61,13 @@
             val lat: Double = v * newLatLng.latitude + (1 - v) * oldLatLng.latitude
             val newPos = LatLng(lat, lng)
             marker.setPosition(newPos)
-            val rotation = getRotation(oldLatLng, newLatLng)
             // For two equal points getRotation computes atan(0/0), which is NaN, so the marker
             // keeps its current rotation.
-            if (!rotation.isNaN()) marker.setRotation(rotation)
+            if (!endRotation.isNaN()) {
+                // The interpolator is linear, so the fraction is also the elapsed share of the move
+                val turnProgress = min(v * MOVE_DURATION_MS / TURN_DURATION_MS, 1f)
+                marker.setRotation(getTurnedRotation(startRotation, endRotation, turnProgress))
+            }
             marker.setAnchor(0.5.toFloat(), 0.5.toFloat())
             marker.setFlat(true)
 
@@ -94,6 +111,32 @@
     }
 
     /**
+     * Gives the rotation for one frame of the turn from start to end, where progress runs from 0
+     * to 1. The result stays between 0 and 360 during the turn and is exactly end at progress 1.
+     */
+    private fun getTurnedRotation(start: Float, end: Float, progress: Float): Float {
+        // Returning end itself keeps rounding errors out of the heading the marker rests on.
+        if (progress >= 1f) return end
+        val rotation = (start + getShortestTurn(start, end) * progress) % FULL_CIRCLE
+        // The remainder is negative when a counterclockwise turn passes north.
+        return if (rotation < 0) rotation + FULL_CIRCLE else rotation
+    }
+
+    /**
+     * Gives the signed turn in degrees that leads from start to end the shorter way round, positive
+     * for clockwise. For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private fun getShortestTurn(start: Float, end: Float): Float {
+        // The remainder keeps the sign of the difference, so it can exceed half a circle either way.
+        val turn = (end - start) % FULL_CIRCLE
+        return when {
+            turn > HALF_CIRCLE -> turn - FULL_CIRCLE
+            turn < -HALF_CIRCLE -> turn + FULL_CIRCLE
+            else -> turn
+        }
+    }
+
+    /**
      * Takes atan of the longitude change over the latitude change and shifts it by quadrant,
      * giving degrees clockwise from north. For example, (0,0) to (1,1) gives 45, and (1,0) to
      * (0,1) gives 90-45+90=135.
@@ -112,6 +155,7 @@
             rotation = (Math.toDegrees(atan(lngDifference / latDifference))+180).toFloat()
         } else if (start.latitude < end.latitude && start.longitude >= end.longitude) {
             // A move due north has lngDifference 0, so the result is 360 rather than 0.
+            // getShortestTurn treats the two as the same heading.
             rotation = (90 - Math.toDegrees(atan(lngDifference / latDifference)) + 270).toFloat()
         }
         return rotation
